A view that is bound a second time can keep the size of its previous model. Once a card has been set to match its parent, binding it with false leaves it stretched, and a null custom width or height keeps the last explicit value. A new card width, custom size or icon size may also not show until something else triggers a layout.

The size should always follow the values bound now. When none is requested any more, the view returns to its earlier size. A custom width should win over match-parent in whichever order they are set.

The three setters that write layout params were written for a view that is bound once. `setMatchParent` assigns `MATCH_PARENT` when its argument is true and does nothing when it is false. `setCustomSize` assigns each dimension that is not null and skips the others. On a freshly inflated view this is harmless, because skipping means that the size from the layout stays in force.

The trouble starts with the second binding. The buttons sit in view holders of a `RecyclerView`, and a `RecyclerView` reuses its holders for other positions. A button that showed a match-parent model can therefore receive a model with false and null, and neither setter has any way to express "take that back". The comments describe this behaviour openly, but it makes the size depend on which model the view held before.

Take a card whose layout declares `WRAP_CONTENT`, which is -2. The first model passes `matchParent` true and null custom sizes, so the width becomes -1. The next model passes false and null. Under the present lines the width stays at -1 and the button is still stretched. With the new lines `setMatchParent` sees that the request is gone and puts -2 back.

Explicit sizes behave the same way. A `customWidth` of 120.7f is cut to 120, and a following null leaves 120 in the params today. With the new lines the null clears the request and the width goes back to -2. The conversion with `toInt` stays as it is, so 120.7f still gives 120.

There is a second cause with a similar effect. All three setters, including the `ImageView` branch of `setTextSizes`, change fields of the existing `LayoutParams` object. Android does not observe those fields, so no layout pass is requested. If an icon goes from 24 to 32 pixels after the first layout, the params say 32 while the icon is still drawn at 24, until some other property happens to request a layout.

The smallest idea would be to write `WRAP_CONTENT` when `matchParent` is false or a custom size is null. That is wrong, because these setters do not know what the layout declares. The bindings also call `setCustomSize` on a container layout, whose declared width may well be match-parent or a fixed size. The value to return to has to be the one the view really had, so it must be remembered before it is overwritten.

That memory has to live somewhere per view. The plain `tag` property is a poor place, since data binding uses tags for its own purposes, and a keyed tag needs a resource id defined outside this code. I use a `WeakHashMap` from the view to a small `SizeRequest` instead. A `SizeRequest` holds only a flag, integers and its two `Dimension` objects and never the view itself, so an entry does not keep its view alive. The map is not synchronized, which is acceptable because these setters are view code and belong on the main thread.

Width has two sources, and this rules out letting each setter restore on its own. If `setCustomSize` with a null width simply restored the declared width, it would undo the `MATCH_PARENT` that `setMatchParent` had just written, because the button binding calls both on the same card. So `SizeRequest` records both wishes, and `applyTo` computes one result: the custom width if there is one, otherwise `MATCH_PARENT` if requested, otherwise the earlier width.

This fixes the precedence as well. Today the last call wins, and the button binding calls `setMatchParent` before `setCustomSize`, so a card with both ends up with its custom width. That result stays. What changes is a caller that uses the opposite order: it now gets the custom width too, where it used to get `MATCH_PARENT`. I consider that the more sensible rule, since an explicit width is the more specific wish.

The remembered size must not become stale either. Other code may assign a width between two bindings, and putting back a much older value would destroy that. `Dimension.resolve` therefore compares the current value with the one it applied last. If they differ, the current value came from elsewhere and becomes the new value to return to. On the very first call `applied` is null, so the comparison always differs and the declared size is captured without a special case.

For example, a width of -2 is overridden with 120, and then other code sets it to 200. A null custom width now finds 200, which is not 120, so 200 becomes the declared value and stays. The present lines also leave 200 alone for a null, so nothing is lost here. If the other code happens to set exactly the applied value, the two cases cannot be told apart and the view returns to the older size, which I accept.

For the missing layout pass I put the write into one helper, `resize`, used by `applyTo` and by the icon branch. It returns early when both dimensions already have the wanted values and otherwise assigns the params back to the view, which makes the platform request a layout. The early return matters because binding the same model again is common and should not cost a layout. It also helps a card with both match-parent and a custom width, since a repeated binding no longer switches the width to -1 and back.

A view without layout params is still left unchanged, because both `applyTo` and `resize` return when `layoutParams` is null. The one difference is that the request is recorded all the same, so a later call on that view, once it has params, takes it into account. A first call with false or with two nulls also changes nothing, because `resolve` then returns the current value. The comments in both setters promise that the current size is kept, so they have to be rewritten together with the behaviour.

A test should bind one card twice and check the width after true then false, after 120.7f then null, and after true together with a custom width that later becomes null, where -1 is expected. It should cover both call orders for the precedence, a height that returns on its own, and a width of 200 set by other code in between. For the layout pass, the test should lay the view out first, because a new view has a layout pending anyway, and then check `isLayoutRequested` after a changed icon size and after an unchanged one.

@@ -4,7 +4,8 @@
  * buttons. Every size arrives as a Float and is cut to whole pixels with toInt. The card-wide text
  * and font setters walk all nested views through forEachDescendant and reuse the single-view
  * setTextSize and setFont. setSelectableButtons builds a new adapter over the given list on each
- * call.
+ * call. The card width and the explicit sizes are kept per view in sizeRequests, so that a view
+ * bound again without a size gets back the size it had before one was requested.
  */
 package bindingadapters
 
@@ -23,6 +24,7 @@
 import com.alranor.ui_components.SelectableButtonView
 import com.alranor.ui_components.data.model.SelectableButtonUIModel
 import com.google.android.material.card.MaterialCardView
+import java.util.WeakHashMap
 
 /**
  * Binding adapters of the selectable-button layouts. Sizes are in pixels.
@@ -31,9 +33,12 @@
 
     @JvmStatic
     fun setMatchParent(view: MaterialCardView, matchParent: Boolean) {
-        // Only ever widens the card; false leaves the current width, and a card without layout
-        // params is left unchanged.
-        if (matchParent) view.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // false takes back an earlier true, so the card returns to the width it had before. A width
+        // from setCustomSize wins over matchParent, and a card without layout params is left
+        // unchanged.
+        val request = view.sizeRequest()
+        request.matchParent = matchParent
+        request.applyTo(view)
     }
 
     @JvmStatic
@@ -55,10 +60,7 @@
         view.forEachDescendant {
             when (it) {
                 is TextView -> setTextSize(it, textSize)
-                is ImageView -> it.layoutParams?.apply {
-                    width = iconSize.toInt()
-                    height = iconSize.toInt()
-                }
+                is ImageView -> it.resize(iconSize.toInt(), iconSize.toInt())
             }
         }
     }
@@ -81,12 +83,13 @@
 
     @JvmStatic
     fun setCustomSize(view: View, width: Float?, height: Float?) {
-        // A null width or height keeps that dimension, and a view without layout params is left
-        // unchanged.
-        view.layoutParams?.apply {
-            width?.let { this.width = it.toInt() }
-            height?.let { this.height = it.toInt() }
-        }
+        // A null width or height takes back an earlier one, so that dimension returns to the size it
+        // had before; a card that should match its parent does so again. A view without layout
+        // params is left unchanged.
+        val request = view.sizeRequest()
+        request.customWidth = width?.toInt()
+        request.customHeight = height?.toInt()
+        request.applyTo(view)
     }
 
     @JvmStatic
@@ -135,6 +138,68 @@
         }
     }
 
+    /**
+     * The size request of each view. The keys are weak, so an entry does not keep its view alive.
+     * Used on the main thread only, like the views themselves.
+     */
+    private val sizeRequests = WeakHashMap<View, SizeRequest>()
+
+    private fun View.sizeRequest(): SizeRequest = sizeRequests.getOrPut(this) { SizeRequest() }
+
+    /**
+     * Sets both dimensions and triggers a layout pass, unless the view already has this size or has
+     * no layout params.
+     */
+    private fun View.resize(newWidth: Int, newHeight: Int) {
+        val params = layoutParams ?: return
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        // Changing the fields alone goes unnoticed; assigning the params requests the layout.
+        layoutParams = params
+    }
+
+    /**
+     * Everything currently requested for the size of one view. It must not refer to the view, which
+     * is its weak key in sizeRequests.
+     */
+    private class SizeRequest {
+        var matchParent = false
+        var customWidth: Int? = null
+        var customHeight: Int? = null
+
+        private val width = Dimension()
+        private val height = Dimension()
+
+        fun applyTo(view: View) {
+            val params = view.layoutParams ?: return
+            val requestedWidth =
+                customWidth ?: if (matchParent) ViewGroup.LayoutParams.MATCH_PARENT else null
+            view.resize(
+                width.resolve(params.width, requestedWidth),
+                height.resolve(params.height, customHeight)
+            )
+        }
+    }
+
+    /**
+     * Remembers the value that a width or height had before it was overridden.
+     */
+    private class Dimension {
+        private var declared = 0
+        private var applied: Int? = null
+
+        /**
+         * Returns the requested value, or the value to go back to when nothing is requested.
+         */
+        fun resolve(current: Int, requested: Int?): Int {
+            // A value that was not applied here comes from the layout or from other code.
+            if (current != applied) declared = current
+            applied = requested
+            return requested ?: declared
+        }
+    }
+
     private class SelectableButtonsAdapter(private val buttons: List<SelectableButtonUIModel>) :
         RecyclerView.Adapter<SelectableButtonsAdapter.Holder>() {
 
